Every bitmap these getters return is stamped with the extra-high density, so Android always scales the images as if they were drawn for 320 dpi. A screen or layout that needs the logo, play image, notice or button background at another size has to change the density itself, null-check the result first, and hard-code the 320 it is overriding. Callers should be able to ask for any image at a density they choose, or with density scaling turned off. The existing getters must keep returning exactly what they return today.

The private decoder, getBitmap, does three things in order. It base64-decodes the string with Base64.DEFAULT, hands the bytes to BitmapFactory.decodeByteArray, and then calls bitmap.setDensity(DisplayMetrics.DENSITY_XHIGH) inside a try block. Each of the four public getters passes one constant to it and returns the result. So the density is fixed at 320 for every image. The comment above the setDensity call spells out the effect: a 126 px wide image is drawn 189 px wide on a 480 dpi screen and 63 px wide on a 160 dpi screen. It also notes that changing that one value changes the drawn size of all four images.

That single hard-coded value is the gap. Density is the only knob that decides how large these images appear wherever Android scales by density, and callers cannot reach it. A caller can call setDensity on the returned bitmap afterwards, but that is clumsy. The getter can return null when decoding fails, so the caller has to check for null before touching it. The caller also has no named value for the density it is replacing, because the 320 lives only inside the private method. Every caller that wants a different size would repeat the same few lines.

I want each image to be available at a caller-chosen density, with the current behaviour kept as the default. The simplest shape that follows the file's own layout is a second public getter per image that takes an int density, next to the existing no-argument one. Both forward to getBitmap, which gains a density parameter and passes it to setDensity instead of DENSITY_XHIGH. The getter names stay as they are: getLOGO, getCcPlay, getNOTICE and getDownloadBtnBg. Existing calls such as assertImage(EncodedBitmaps.getLOGO(), 126, 126) and print("LOGO", EncodedBitmaps.getLOGO()) keep compiling and keep receiving the same bitmap with the same density.

I also want the default to have a name callers can see. I am adding a public constant DEFAULT_DENSITY equal to DisplayMetrics.DENSITY_XHIGH. The no-argument getters pass it explicitly. A caller who wants to compare against the default, or derive a ratio from it, then does not have to hard-code 320. I place the constant just before the private decoder with its own javadoc, because it belongs to the decoding rule rather than to any one image.

The other shape the code might suggest is a mutable static density that all getters read. I am rejecting it. The header comment stresses that the class keeps no state between calls and needs no setup or call order. A global setting would break that, would make results depend on whichever caller set it last, and would be unsafe when bitmaps are decoded on more than one thread. An explicit argument keeps every call self-contained. I also considered taking a DisplayMetrics object. setDensity takes a plain int, though, and a caller holding DisplayMetrics can simply pass its densityDpi, so an int is the narrower and more flexible contract.

Bitmap.DENSITY_NONE needs care. It tells the framework not to scale the bitmap by density, so the image draws at its encoded pixel size. That is a legitimate request, for example for a caller that wants to lay out pixels exactly, so it must be accepted. Any other non-positive value has no meaning as a density. I treat a value that is neither DENSITY_NONE nor positive as a caller error and throw IllegalArgumentException, with a message that includes the rejected value.

Where that check sits matters. The try block around setDensity catches Exception, prints the stack trace and falls through to the return. Validation inside that block would be swallowed, and that is exactly the reason I am not putting it there. I put the check at the very top of getBitmap, before Base64.decode. A bad density then fails immediately, costs no decoding, and always reaches the caller as an exception. The existing failure paths are unchanged. Malformed base64 still throws out of Base64.decode, which sits outside the try, and an unreadable image still produces a null that makes setDensity throw NullPointerException inside the try, where it is printed and null is returned. The comment about that catch still describes the situation accurately.

Here are some concrete values for LOGO, which is 126 px wide. Today getLOGO() is stamped 320 and draws 189 px wide on a 480 dpi screen. After the change, getLOGO() still passes DEFAULT_DENSITY, which is 320, and still draws 189 px wide there. getLOGO(160) is stamped 160, so on the same 480 dpi screen it draws at 126 × 480 / 160 = 378 px. getLOGO(Bitmap.DENSITY_NONE) draws at its encoded 126 px. getLOGO(-1) throws IllegalArgumentException before anything is decoded. In every case getWidth still reports 126, because setDensity changes only the density tag, as the closing comment of getBitmap already says.

The download button background deserves one remark. Its string is private, so the getters are the only way outside code can obtain it, and a caller cannot work around the fixed density by decoding the field itself as it could with the three public constants. A density-taking getter for it therefore gives callers something new rather than just a shortcut. It gets the same overload as the others so the four images stay consistent.

The comments need to follow the code. The header comment currently says each of the four getters passes one constant to the decoder, that the decoder stamps the extra-high density, and that the button background is reachable only through its getter. I am rewriting it to describe two getters per image, the default density and the caller-chosen one. The getLOGO javadoc says the result carries the density set in getBitmap; I am making it say that this density comes from DEFAULT_DENSITY. The getBitmap javadoc says it sets density to 320, so it now describes the parameter and its allowed values. The comment above setDensity speaks only of DENSITY_XHIGH and of changing the value affecting all four images. It will instead explain the ratio against the given density, with the 320 and 160 examples and the DENSITY_NONE case.

The new getters have short javadocs. The logo one states what a lower or higher density does to the drawn size, that DENSITY_NONE disables scaling, and that a negative value throws before decoding. The others refer back to it rather than repeat it. Each new getter is a one-line forward, in the same style as the existing ones.

Nothing else moves. The base64 constants, the decode call and its Base64.DEFAULT flag, the absence of BitmapFactory options, the catch block and the return all stay as they are. No protocol or stored format is involved. The only new surface is the four overloads and the constant, and no existing name changes.

A test should pin down several things. The existing size assertions of 126 by 126, 283 by 127, 286 by 97 and 42 by 40 must still hold for both forms of each getter, since density never touches pixel size. getDensity() on a no-argument result should equal DEFAULT_DENSITY, which equals 320, and on getLOGO(160) it should equal 160. getLOGO(Bitmap.DENSITY_NONE) should report DENSITY_NONE. A negative density should throw IllegalArgumentException for every image. Two calls with different densities should return distinct objects with independent density tags, matching the existing promise that every call decodes afresh.

@@ -1,11 +1,13 @@
 /*
- * Turns the images held as base64 string constants into Android Bitmap objects on request. Each of
- * the four public static getters passes one constant to a single private decoder. That decoder
- * base64-decodes the text, hands the bytes to BitmapFactory, and stamps the result with the
- * extra-high density so the framework scales it to a fixed density. No state is kept between
- * calls: nothing is cached, so every getter call decodes again and returns a new Bitmap, and no
- * setup or call order is needed. Three strings are also public fields, while the button background
- * can be reached only through its getter.
+ * Turns the images held as base64 string constants into Android Bitmap objects on request. Each
+ * image has two public static getters, and both pass its constant to a single private decoder.
+ * That decoder base64-decodes the text, hands the bytes to BitmapFactory, and stamps the result
+ * with a density so the framework scales it relative to that density. The getters without
+ * arguments stamp DEFAULT_DENSITY, the extra-high density; the getters that take an int stamp the
+ * density the caller gives, or Bitmap.DENSITY_NONE to switch density scaling off. No state is kept
+ * between calls: nothing is cached, so every getter call decodes again and returns a new Bitmap,
+ * and no setup or call order is needed. Three strings are also public fields, while the button
+ * background can be reached only through its getters.
  */
 package app.bitmaps;
 
@@ -230,14 +232,24 @@
      * Returns the LOGO constant as a Bitmap. Every call repeats the full text-to-bytes and
      * bytes-to-pixels decode and allocates new pixel memory, so a caller that draws the logo often
      * can hold on to the returned object instead of calling again. The result carries the density
-     * set in getBitmap, not the device's own density.
+     * set in getBitmap from DEFAULT_DENSITY, not the device's own density.
      */
     public static Bitmap getLOGO() {
         // Delegates all work to getBitmap, so this getter inherits its failure behaviour. A
         // malformed string throws out of this call. Bytes that BitmapFactory cannot read make it
         // return null after a stack trace is printed.
-        return getBitmap(LOGO);
-
+        return getBitmap(LOGO, DEFAULT_DENSITY);
+
+    }
+
+    /**
+     * Returns the LOGO constant as a Bitmap stamped with the given density instead of
+     * DEFAULT_DENSITY. A density below DEFAULT_DENSITY makes the logo draw larger and a higher one
+     * makes it draw smaller; Bitmap.DENSITY_NONE draws it at its encoded pixel size. A density that
+     * is neither positive nor DENSITY_NONE throws IllegalArgumentException before any decoding.
+     */
+    public static Bitmap getLOGO(int density) {
+        return getBitmap(LOGO, density);
     }
 
     /**
@@ -250,7 +262,15 @@
         // The string passed here is the public CC_PLAY field itself. Code that reads the field
         // directly gets only the base64 text and must decode it the same way to get a matching
         // image and density.
-        return getBitmap(CC_PLAY);
+        return getBitmap(CC_PLAY, DEFAULT_DENSITY);
+    }
+
+    /**
+     * Returns the CC_PLAY constant as a Bitmap stamped with the given density. The accepted values
+     * and their effect on drawn size are the same as for getLOGO(int).
+     */
+    public static Bitmap getCcPlay(int density) {
+        return getBitmap(CC_PLAY, density);
     }
 
     /**
@@ -261,7 +281,15 @@
     public static Bitmap getNOTICE() {
         // NOTICE is passed unchanged. Any edit to that string, including its embedded line breaks,
         // only needs to remain valid base64 for Base64.DEFAULT decoding to accept it.
-        return getBitmap(NOTICE);
+        return getBitmap(NOTICE, DEFAULT_DENSITY);
+    }
+
+    /**
+     * Returns the NOTICE constant as a Bitmap stamped with the given density. The accepted values
+     * and their effect on drawn size are the same as for getLOGO(int).
+     */
+    public static Bitmap getNOTICE(int density) {
+        return getBitmap(NOTICE, density);
     }
 
     /**
@@ -271,13 +299,35 @@
     public static Bitmap getDownloadBtnBg() {
         // Uses the same decoder as the public images, so the button background gets the same
         // density tag. It scales in step with them on any screen.
-        return getBitmap(DOWNLOAD_BTN_BG);
-    }
-
-    /**
-     * Decodes a base64 encoded image into a bitmap and sets its density to 320.
-     */
-    private static Bitmap getBitmap(String base64Str) {
+        return getBitmap(DOWNLOAD_BTN_BG, DEFAULT_DENSITY);
+    }
+
+    /**
+     * Returns the button background stamped with the given density. Because DOWNLOAD_BTN_BG is
+     * private, this is the only way for callers to obtain that image at a density other than
+     * DEFAULT_DENSITY. The accepted values are the same as for getLOGO(int).
+     */
+    public static Bitmap getDownloadBtnBg(int density) {
+        return getBitmap(DOWNLOAD_BTN_BG, density);
+    }
+
+    /**
+     * Density stamped on every bitmap returned by the getters that take no argument. It is
+     * DisplayMetrics.DENSITY_XHIGH, which is 320.
+     */
+    public static final int DEFAULT_DENSITY = DisplayMetrics.DENSITY_XHIGH;
+
+    /**
+     * Decodes a base64 encoded image into a bitmap and sets its density to the given value, which
+     * must be positive or Bitmap.DENSITY_NONE.
+     */
+    private static Bitmap getBitmap(String base64Str, int density) {
+        // The density is checked before decoding, so a bad value costs no decode work and always
+        // reaches the caller as an exception instead of passing through the catch block below.
+        if (density != Bitmap.DENSITY_NONE && density <= 0) {
+            throw new IllegalArgumentException("density must be positive or Bitmap.DENSITY_NONE, got "
+                    + density);
+        }
         // Base64.DEFAULT is used for decoding, and the constants are split into lines with "\n".
         // Android's Base64.decode throws IllegalArgumentException on incorrect padding or bad
         // input. This call sits outside the try block below, so such an exception leaves getBitmap
@@ -293,11 +343,13 @@
         // throws NullPointerException, and that is the case this catch handles. A decoded bitmap
         // carries no other checked or runtime risk here.
         try {
-            // DENSITY_XHIGH is 320, so the bitmap is scaled by screen density divided by 320
-            // wherever Android scales by density. A 126 px wide image is drawn 189 px wide on a
-            // 480 dpi screen and 63 px wide on a 160 dpi screen. This replaces whatever density
-            // the decoder assigned. Changing it changes the drawn size of all four images.
-            bitmap.setDensity(DisplayMetrics.DENSITY_XHIGH);
+            // The bitmap is scaled by screen density divided by the density given here wherever
+            // Android scales by density. With DEFAULT_DENSITY (320) a 126 px wide image is drawn
+            // 189 px wide on a 480 dpi screen and 63 px wide on a 160 dpi screen; with 160 it is
+            // drawn 378 px wide on the 480 dpi screen. Bitmap.DENSITY_NONE turns that scaling off,
+            // so the image is drawn at its encoded pixel size. This replaces whatever density the
+            // decoder assigned.
+            bitmap.setDensity(density);
         } catch (Exception e) {
             // The exception is printed to standard error, and execution falls through to the
             // return. No exception reaches the caller. When decoding failed, the getter hands back
